The page for picking app services copes badly when its list and the saved picks do not fit together. With an empty package list it stays half built: no counter, no working buttons and no explanation. Picks restored from an earlier visit are trusted blindly, so an app no longer listed still counts as picked, with no row to untick, and a saved entry that is not a number stops the setup. The page should always open usable, restore only picks for apps it lists, and tell the user when there is nothing to pick, on opening and when they tap search or start.

I start with what happens when the package list arrives. onPackageList stores app_limits in maxNum and then returns at once if data.items is empty. The comment there spells out the consequence: mAdapter is left unset, and initView and initListener are never called. The user sees a page whose controls do nothing, with no hint whether it is still loading, broken or simply empty.

The second weakness is in how earlier picks come back. Each entry of the saved string set goes through toInt and straight into mAdapter.checkedIds. Nothing asks whether the id belongs to an app in the list that has just arrived. That list can change between visits, and the comment at the start of the coroutine says that some users are shown only the apps they have bought, so a saved id without a matching row is an ordinary situation and not a corrupt one.

Take a list whose apps have ids 3, 5 and 8, and a saved set of "5" and "99". Under the present lines checkedIds ends up holding 5 and 99, a size of 2. The counter is probably taken from that size, so it claims two picks while only one row can be ticked. The user cannot release the extra one, because 99 has no row. With the new lines, 99 is dropped and checkedIds holds just 5.

The case with only "99" saved is worse. The start button tests mAdapter.checkedIds.isEmpty(), which is false today, so the request to choose at least one app never appears although nothing on the page is chosen. The flow goes on with a selection that matches nothing. Once 99 is filtered out, the same condition sees an empty set and does what it was written for. I leave the condition itself alone, including the allowEmptySelection() exception, since the fault is in the data it is given.

A saved entry such as "abc" or an empty string makes toInt throw a NumberFormatException. That happens inside launchSafely, before initView and initListener run, so one bad entry costs the user the whole page setup. toIntOrNull together with mapNotNull skips that entry and keeps its neighbours: "abc" and "5" give 5. I see no value in telling the user about it, because they cannot do anything with the information.

The two problems have to be solved together. If I only removed the early return, an empty list would build an empty adapter and then load every saved id into it, so a page with no rows would report several picks. Checking the saved ids against the listed apps makes the empty case come out right without a special branch: no listed ids means nothing to restore. This is why I let the empty list follow the normal path instead of giving it a separate setup.

For the matching I collect the ids of all apps across allApps into a set, then keep the parsed ids found in it. I use allApps and not data.items because allApps is what the adapter is built from, so the check agrees with what the user can tick. The result is a set as well, so two spellings of the same number, such as "5" and "05", yield a single id. Here the saved set is only read, so filtering does not rewrite it; an app that returns to the list later can still be restored if its id is still stored.

An empty page also has to say why it is empty. I treat "nothing to pick" as no listed package having any app, which covers an empty list, a list narrowed to nothing, and packages that arrive without apps. The last one would look populated if I only tested allApps for emptiness, yet the user would be equally stuck. After the views and listeners are in place, a toast states that there are no apps to choose. It sits inside the existing withContext(Dispatchers.Main) block, so it runs on the main thread.

Now that the listeners exist on an empty page, their behaviour there matters. Tapping search would open SearchServiceActivity with nothing to search, so the click handler shows the same message and returns before startActivity. This also affects someone whose narrowed list is empty and who can open that screen today; they now get the explanation instead. For start, the existing text asks the user to select at least one app, which is impossible advice when there are none, so in that branch the message changes. Where an empty selection is allowed, the branch is not entered and the flow continues as before.

I considered an empty-state view in place of a toast. It would need a layout change, and the page already speaks to the user through showToast, so I stay with that. I also considered cutting restored picks down to maxNum. Deciding which valid picks to discard is a separate question, and every pick that remains now has a row the user can untick, so I leave the limit alone.

Nothing changes for the rest of the program in how this page is reached or closed. PackageDetailActivity opens AddAppServiceActivity by class and SearchServiceActivity finishes it by class, and both keep working. One thing I would still check is whether the ViewModel delivers an empty list when a request fails. If it does, the message would describe a failure as an empty offer, which is still better than a dead page but may deserve its own wording.

Tests should fix the restored set for a few inputs against apps 3, 5 and 8: "5" and "99" give 5, "abc" and "5" give 5, "99" alone gives nothing, and "3" and "8" come back complete. A test with an empty list should confirm that the adapter exists with no checked ids, that the message appears, and that tapping search starts no activity. One more with a single package holding no apps should behave in the same way.

@@ -2,8 +2,10 @@
  * Lists service packages in an expandable list so the user can pick apps, restoring earlier picks
  * from a DataStore string set, and shows the count picked against the package limit. onCreate asks
  * the ViewModel for data and observes three LiveData sources. When the package list arrives, the
- * adapter is built, the saved ids are added to its checked set, and only then are the views and
- * click listeners set up. The speed button checks the expiry time and the selection, then asks for
+ * adapter is built, the saved ids that still match a listed app are added to its checked set, and
+ * only then are the views and click listeners set up. An empty list takes the same path, and the
+ * page then tells the user that there is nothing to pick.
+ * The speed button checks the expiry time and the selection, then asks for
  * user info. The user and device callbacks then trim each package's apps to the checked ids, post
  * a SelectedPackagesEvent and finish.
  */
@@ -83,10 +85,9 @@
      * @param data 应用包列表数据
      */
     private fun onPackageList(data: PackageList) {
-        // maxNum is stored even for an empty list, but the early return then leaves mAdapter unset
-        // and initView and initListener are never called.
+        // An empty list is not skipped: the page still gets its adapter, counter and listeners, and
+        // the user is told that there is nothing to pick.
         maxNum = data.app_limits
-        if (data.items.isEmpty()) return
         
         launchSafely {
             // 如果用户没有删除资源，只显示已购买的应用
@@ -105,11 +106,11 @@
                     "data_store_record_select_speed_app"
                 ).first()
             
-            // 将之前选择的应用添加到适配器的选中列表中
-            list.forEach {
-                // The saved entries are strings, so each is parsed with toInt; a stored "12" puts
-                // id 12 into checkedIds before the list is first drawn.
-                mAdapter.checkedIds.add(it.toInt())
+            // 将之前选择且仍在列表中的应用添加到适配器的选中列表中
+            restorableIds(list).forEach {
+                // A stored "12" puts id 12 into checkedIds before the list is first drawn, provided
+                // that a listed package still has an app with that id.
+                mAdapter.checkedIds.add(it)
             }
 
             // View and listener setup is moved onto the main thread whatever dispatcher
@@ -119,8 +120,40 @@
                 // 初始化视图和监听器
                 initView()
                 initListener()
-            }
-        }
+                // 没有可选应用时告知用户，避免页面空白却没有说明
+                if (hasNothingToPick()) showNothingToPick()
+            }
+        }
+    }
+
+    /**
+     * 从保存的记录中筛选出可以恢复的应用ID
+     * @param saved 之前保存的应用ID字符串
+     * @return 当前列表中仍然存在的应用ID
+     */
+    private fun restorableIds(saved: Iterable<String>): Set<Int> {
+        // allApps is the list the adapter is built from, so every id kept here has a row that the
+        // user can untick.
+        val listedIds = allApps.orEmpty().flatMap { p -> p.apps.map { it.id } }.toSet()
+        // An entry that is not a number is skipped, just like an id that no listed app has. With
+        // listed ids [3, 5, 8], the saved entries "5", "99" and "abc" give only 5.
+        return saved.mapNotNull { it.toIntOrNull() }
+            .filter { it in listedIds }
+            .toSet()
+    }
+
+    /**
+     * 当前列表中是否没有任何可选应用
+     * 列表为空，或所有应用包都不含应用时返回true
+     */
+    private fun hasNothingToPick(): Boolean =
+        allApps.orEmpty().all { it.apps.isEmpty() }
+
+    /**
+     * 提示用户当前没有可选应用
+     */
+    private fun showNothingToPick() {
+        showToast("暂无可选择的应用")
     }
 
     /**
@@ -236,6 +269,12 @@
     private fun initListener() {
         // 设置搜索按钮点击事件
         findViewById<TextView>(R.id.tv_search_bg)?.setOnClickListener {
+            // 没有可选应用时无需进入搜索页面，直接提示用户
+            if (hasNothingToPick()) {
+                showNothingToPick()
+                return@setOnClickListener
+            }
+
             // 启动搜索服务活动
             startActivity(
                 Intent(this, SearchServiceActivity::class.java)
@@ -271,8 +310,13 @@
             // 如果没有选中应用且不允许未选择应用
             if (mAdapter.checkedIds.isEmpty() && !SpeederFragment.allowEmptySelection()) {
                 // An empty selection is rejected unless SpeederFragment.allowEmptySelection()
-                // permits it.
-                showToast("请至少选择一个应用")
+                // permits it. Asking for a pick makes no sense when no app is listed, so that case
+                // has its own message.
+                if (hasNothingToPick()) {
+                    showNothingToPick()
+                } else {
+                    showToast("请至少选择一个应用")
+                }
                 return@setOnClickListener
             }
 
